The message list tests check only the last row of each list. A screen that shows the last entry in every row, or gets the earlier row wrong, still passes. The system notice job has the same gap: only the second notice is ever tapped, so a look button that always leads to the last notice goes unnoticed. Each list test should confirm what every row shows, in the order the server sent it, and the notice job should confirm that either row leads to its own notice's detail. The existing checks on request parameters and on the detail content must stay in force.

These tests open a list from its notification, wait for two rows, and then read a single one. In all three cases that row is `list.getChildAt(1)`, the second and last. The first entry of each stubbed reply is sent and counted, because the wait needs a child count of 2, but nothing ever looks at what it displays.

That matters because the usual way for a recycler list to go wrong is per-row binding: a position mix-up, a field that holds the last bound item, a listener that captures the wrong entry. Most of those mistakes leave the last row looking right. Checking only the last row of two is therefore about the weakest choice available, since it is the row that survives the bug.

Take the notice list, with 系统升级 as id 11 and 新功能 as id 12. Suppose the screen binds the last notice to both rows, so they read 新功能 and 新功能. Under the present lines the count is 2, the text at index 1 is 新功能, and the test moves on happily. If the whole column of titles is compared instead, the expected 系统升级, 新功能 is set against 新功能, 新功能, and the test fails at the first entry.

The look button has the same hole. The present test taps row 1 and expects `NOTICE_ID` to be 12. A click handler that reads whichever notice was bound last also gives 12, assuming the rows are bound top to bottom. Tapping row 0 separates the two: a correct handler passes 11, the faulty one passes 12, and the comparison with 11 fails. So I want a second notice job that goes through the first row, with the existing job kept for the second row.

The two notice jobs differ only in the row, the id, the title and the detail content. Copying the whole body would give two long methods that have to be kept in step, so I turn the body into a private method taking those four values and let each test call it. `systemNoticeToDetail` keeps its name and still covers notice 12 with 爱情树上线了, and the new test covers notice 11.

I considered tapping both rows within one test. That would mean returning to a list that already sits behind a detail screen, and picking the second of two recorded `/notice/noticeInfo` requests. It would also depend on how the button treats two taps in quick succession, which would have to be checked. One fresh opening per row avoids all that: the request at index 0 is the one that tap caused, as long as the shared base clears recorded requests between tests. It probably does, since two existing tests already read index 0 of the same `/notice/noticeList` path.

The detail content needs care. The present test relies on the detail text differing from the list entry by a trailing 了, so that a match proves the text came from the noticeInfo reply. The first notice needs the same property. Its list entry reads 今晚升级, so I give its detail reply the content 今晚升级完成. I also state that requirement on the shared method, because a later caller who passes the list's own wording would weaken the check without noticing.

The id assertions carry over with the value made variable. The extra is still read with a default of 0, and both 11 and 12 differ from 0, so a missing extra still fails. The request parameter is compared with the id as a decimal string, so "12" is still demanded for the second notice and "11" for the first. The reply body for the detail is assembled from the id, title and content by joining strings. That is safe for these values, as none of them contains a quote or a backslash.

For the rows themselves I want one helper that finds the `recycler_view`, waits until the child count equals the number of expected texts, collects the text of every child and compares the two lists. Comparing whole lists, rather than asserting row by row, means a failure prints all the rows at once, which shows a swap or a repetition immediately. It returns the list so that the notice job can go on to find the look button in it. The three copies of the lookup and wait collapse into that one place.

The helper takes the view id as a parameter because the screens are checked on different views: the notices on `R.id.title`, the newsflash and the system messages on `R.id.content`. I deliberately keep to the id each test already uses. Other views may well exist in those rows, such as a title in the newsflash, but asserting on them would rest on layouts I would first have to check. Both new methods are instance methods, since the waiting and opening calls are made only from instance tests here and may not be static.

The other two lists gain their missing first row. The newsflash now has to show 本周新增打卡点 above 七夕活动, so the entry whose createTime is 0 must appear in its proper place and leave the ordinary one before it intact. The system messages have to show 你收到一把爱情锁 above 你的表白被回应. The type checks stay exactly as they are: `cbitflash` for the newsflash and "0" for the messages.

Nothing is loosened on the way. The wait for two rows is still there, now derived from the two expected texts, and each second row is still compared with the same string as before. The introductory comment says that a test checks a row's text, which stops being accurate, so it has to speak of every row. The new expectations follow directly from the stubbed replies; if a screen fails one of them, for instance by showing newest first, that is a real question about the screen rather than a reason to go back to reading only the last row.

@@ -2,7 +2,8 @@
  * Tests the message lists that a push notification opens. notification() builds the main screen,
  * hands PushManager a payload of the given sceneType, and returns the intent of the one
  * notification posted. Each test stubs the list reply, opens that intent, and waits for the rows.
- * It then checks a row's text and the type parameter the list request carried.
+ * It then checks the text of every row, from top to bottom, and the type parameter the list
+ * request carried.
  */
 package com.ld.cupidlove.activity.message;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Backend;
@@ -42,28 +45,41 @@
 
     @Test
     public void systemNoticeToDetail() throws Exception {
-        // Two notices, ids 11 and 12; the second row's look button must lead to notice 12.
+        // The detail content differs from the list entry by a trailing 了.
+        lookOpensNotice(1, 12, "新功能", "爱情树上线了");
+    }
+
+    @Test
+    public void firstSystemNoticeToDetail() throws Exception {
+        // A button that always led to the last notice would pass for the second row, so the row
+        // above it is tapped as well. The detail content differs by a trailing 完成.
+        lookOpensNotice(0, 11, "系统升级", "今晚升级完成");
+    }
+
+    /**
+     * Opens the system notices, taps the look button of the given row, and checks that the notice
+     * with this id is requested and its content shown. The content must differ from the list
+     * entry's, so that a match proves the text came from the noticeInfo reply, not the list.
+     */
+    private void lookOpensNotice(int row, int id, String title, String content) throws Exception {
+        // Two notices, ids 11 and 12; each row's look button must lead to that row's notice.
         Backend.answer("/notice/noticeList", "[{\"id\":11,\"title\":\"系统升级\",\"content\":\"今晚升级\","
                 + "\"createTime\":1700000000000},{\"id\":12,\"title\":\"新功能\",\"content\":\"爱情树上线\","
                 + "\"createTime\":1700000000000}]");
-        Backend.answer("/notice/noticeInfo", "{\"id\":12,\"title\":\"新功能\",\"content\":\"爱情树上线了\","
-                + "\"createTime\":1700000000000}");
+        Backend.answer("/notice/noticeInfo", "{\"id\":" + id + ",\"title\":\"" + title + "\",\"content\":\""
+                + content + "\",\"createTime\":1700000000000}");
         SystemNoticeActivity notices = open(notification("system_notice", "系统通知(1)"));
-        RecyclerView list = notices.findViewById(R.id.recycler_view);
-        assertTrue(until(() -> list.getChildCount() == 2));
-        assertEquals("新功能", text(list.getChildAt(1), R.id.title));
+        RecyclerView list = assertRows(notices, R.id.title, "系统升级", "新功能");
         assertEquals("system_notice", Backend.requests("/notice/noticeList").get(0).param("type"));
-        list.getChildAt(1).findViewById(R.id.look).performClick();
+        list.getChildAt(row).findViewById(R.id.look).performClick();
         Intent toDetail = next();
-        // A missing extra would read as the default 0, so 12 shows that the tapped row's id was
-        // passed.
-        assertEquals(12, toDetail.getIntExtra("NOTICE_ID", 0));
+        // A missing extra would read as the default 0, which is neither notice's id, so a match
+        // shows that the tapped row's id was passed.
+        assertEquals(id, toDetail.getIntExtra("NOTICE_ID", 0));
         Activity detail = open(toDetail);
-        // The detail content differs from the list entry by a trailing 了, so a match proves the
-        // text came from the noticeInfo reply, not the list.
-        assertTrue(until(() -> "爱情树上线了".equals(text(detail.getWindow().getDecorView(), R.id.content))));
-        // The notice id is sent as the string parameter "12".
-        assertEquals("12", Backend.requests("/notice/noticeInfo").get(0).param("noticeId"));
+        assertTrue(until(() -> content.equals(text(detail.getWindow().getDecorView(), R.id.content))));
+        // The notice id is sent as a string parameter, such as "12".
+        assertEquals(String.valueOf(id), Backend.requests("/notice/noticeInfo").get(0).param("noticeId"));
     }
 
     @Test
@@ -72,9 +88,7 @@
         Backend.answer("/notice/noticeList", "[{\"title\":\"丘比特快讯\",\"content\":\"本周新增打卡点\","
                 + "\"createTime\":1700000000000},{\"title\":\"活动预告\",\"content\":\"七夕活动\",\"createTime\":0}]");
         Activity flash = open(notification("cbitflash", "快讯"));
-        RecyclerView list = flash.findViewById(R.id.recycler_view);
-        assertTrue(until(() -> list.getChildCount() == 2));
-        assertEquals("七夕活动", text(list.getChildAt(1), R.id.content));
+        assertRows(flash, R.id.content, "本周新增打卡点", "七夕活动");
         assertEquals("cbitflash", Backend.requests("/notice/noticeList").get(0).param("type"));
     }
 
@@ -83,9 +97,7 @@
         Backend.answer("/message/messageList", "[{\"content\":\"你收到一把爱情锁\",\"createTime\":1700000000000},"
                 + "{\"content\":\"你的表白被回应\",\"createTime\":1700000000000}]");
         Activity messages = open(notification("message", "消息"));
-        RecyclerView list = messages.findViewById(R.id.recycler_view);
-        assertTrue(until(() -> list.getChildCount() == 2));
-        assertEquals("你的表白被回应", text(list.getChildAt(1), R.id.content));
+        assertRows(messages, R.id.content, "你收到一把爱情锁", "你的表白被回应");
         // The message list is requested with type "0", not with the push's sceneType.
         assertEquals("0", Backend.requests("/message/messageList").get(0).param("type"));
     }
@@ -112,4 +124,20 @@
     private static String text(android.view.View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits until the screen's list has one row per expected text, then compares the text under id
+     * in every row, from top to bottom. Returns the list, for a test that goes on to tap a row.
+     */
+    private RecyclerView assertRows(Activity screen, int id, String... expected) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertTrue(until(() -> list.getChildCount() == expected.length));
+        // Compared as whole lists, so a failure prints all rows and shows a swap or a repeat.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(text(list.getChildAt(i), id));
+        }
+        assertEquals(Arrays.asList(expected), shown);
+        return list;
+    }
 }
